The delete test runs two create, submit, delete and report rounds that pass the payment number through a shared static field, and both the submit step and the data-reading step only log their failures. If the second round's submission fails, the test goes on to delete the first round's payment again and checks the report against it. A failed sheet read likewise lets a round run on the previous round's data. Each round should stop before deleting anything unless it has read its own data and captured a new payment number. The two copy-pasted rounds should be written once, with identical flow titles.

The test method holds eight flows written out by hand, four per round. Each round calls getTestDataFromSheets with a payment row and a recipient row, enters the payment, captures the entered data and calls submitPaymentAndValidateStatus. It then calls logInAndDeleteAPayment with the static sCreatedPaymentNumber and checks the user activity report against that same field. The rounds differ only in the data rows (92/27 and 93/26), the deleting user and password, the flow numbers and the "(Australia - AUD)" or "(Canada - CAD)" suffix on the flow titles.

The weak point is how the payment number moves from one step to the next. submitPaymentAndValidateStatus assigns sCreatedPaymentNumber only after the preview, the verification and the submit click have all worked. Any exception on the way is caught and handed to Log.errorHandler, and nothing is rethrown. If the second round's submission fails, the field still holds the first round's number. Flow 7 then asks the first user to delete a payment that flow 3 has already deleted. Flow 8 then looks for that old payment in the report under the first user. The run reports on the wrong payment, and the real cause is buried under a later and misleading failure.

getTestDataFromSheets has the same fault with the data maps, and its own catch comment says so: because nothing is rethrown, a failed read can leave a map holding the earlier round's values. A failed read in round two leads to a Canada payment being entered with Australia data. Nothing shows this except through whatever the page checks happen to notice.

Here is a concrete case. Round one submits, and the success message gives a number A. sCreatedPaymentNumber becomes A, and flows 3 and 4 delete A and find it under the second user. In round two, btnSubmitPayment never becomes visible. waitForVisibility throws, the error is logged, and getPaymentNumberFromSuccessMsg is never reached. Today flow 7 then calls logInAndDeleteAPayment with the first user and A, and flow 8 reads report row 5 and overrides its user and reference with the first user and A. After the change, submitPaymentAndValidateStatus first sets the field to null, so it is still null when the round reads it. The round throws "No payment number was captured after submitting the ILV payment (Canada - CAD)", and flows 7 and 8 never run.

I will fix this at the source and at the consumer. In submitPaymentAndValidateStatus I clear sCreatedPaymentNumber at the start of the try block. A submission that fails before the number is captured then leaves null rather than a stale value. I keep the method public and static and leave its signature alone, and it still assigns the field on success exactly as before. getTestDataFromSheets gets the same treatment. Both maps are set to null before the try block, so a failed read leaves the affected map null. The catch comment that describes stale values has to change to match.

Clearing values alone would only trade the misleading delete for a NullPointerException somewhere inside the page library. The round therefore has to check what it got. After reading data, it throws if either map is null and names both row numbers. After submitting, it throws if the number is null or blank after trimming. It also throws if the number equals the one from the previous round. With the clearing in place, a repeated number can only come from the application itself. That is still worth catching, because deleting and reporting a number that was already deleted proves nothing. These are sharper checks. None of the existing checks is dropped or loosened.

The two rounds are copies, so these checks would need to be written twice. I will move the four flows into one private helper. Its arguments are the first flow number, the region suffix, the two data rows, the deleting user and password, and the previous round's payment number. It returns the number it created. The test method calls it twice, passing null as the previous number in the first round and the first round's result in the second. The Log.startTestCase titles are built as "Flow " plus the number plus the same text and suffix. They come out character for character as they read today, for example "Flow 6 : Verify the fields selected are displayed properly on preview page while creating ILV payment.(Canada - CAD)". Anyone matching log output by title sees no difference.

I considered two other ways to do this and rejected both. One is to have submitPaymentAndValidateStatus rethrow instead of logging. That changes the behaviour of a public static method that other scripts may well call the same way. It also would not cover getTestDataFromSheets. The other is to drop the static field and have the submit helper return the number. That changes a public signature for the same reason, so I leave the field in place. The helper copies the field into a local right after the submit and uses only that local from then on. The delete and the report therefore see the exact value that passed the checks.

The thrown exceptions travel up to the try block that wraps the rounds in the test method. That block's catch logs them through Log.errorHandler and skips whatever flows remain. The finally block that restores full entitlement to the first user still runs afterwards, because it lies outside both try blocks. Whether a thrown check fails the JUnit run stays with Log.errorHandler, as it does today for every other error in the flows.

There are a few edge cases. The failure can come from submitPaymentAndValidateStatus's later call to verifyPaymentStatus, after the number is captured. In that case the field is non-null and the round goes on to delete. That matches today's behaviour and is reasonable, because the payment exists and cleaning it up is correct. The recipient read can fail after the payment read succeeded. Then only the recipient map is null, and the null check names both rows. The payment sheet's put calls happen inside the same try block, so if a put throws, the maps stay non-null and the round goes ahead on the data it has. I accept that, since the rows themselves were read.

Several comments need rewording because they would otherwise be false. These are the header description of the rounds, the class note about shared state, the field comment that says the number always holds the latest submission, and the catch comment in getTestDataFromSheets. The row-mapping comment and the comment about who deletes which payment move to the two calls. The report-row comment moves into the helper.

A test of this test should pin down four things. When a submission fails in round two, no delete is attempted with round one's number. When a sheet read fails, the round stops before anything is entered on the create page. On the normal path, both rounds still run eight flows with the same titles, the same users, report row 5 and the same deletes. Finally, the entitlement reset in the finally block runs on every one of these paths.

@@ -4,8 +4,9 @@
  * international low-value payments. setUp loads the properties that supply the IDs and passwords
  * used throughout. In each round, getTestDataFromSheets fills the payment and recipient maps, and
  * submitPaymentAndValidateStatus records the new payment number in the static
- * sCreatedPaymentNumber for the delete and report steps that follow. The finally block restores
- * full entitlement to the first user on both success and failure.
+ * sCreatedPaymentNumber for the delete and report steps that follow. A round stops before deleting
+ * anything when its data could not be read or no new payment number was captured. The finally
+ * block restores full entitlement to the first user on both success and failure.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -34,8 +35,8 @@
 import uob.applibs.sam.personnel.SAMUser;
 
 /**
- * The rounds share the instance maps and one static payment number, and each round reloads the
- * maps before using them.
+ * The rounds share the instance maps and one static payment number. Each round reloads the maps
+ * and clears the payment number before using them, so nothing from an earlier round is reused.
  */
 public class ILVPayment_Delete_Credit_Credit_Credit_Both {
 
@@ -68,8 +69,8 @@
 	private Map<String, String> hmAccountDetails;
 	private Map<String, String> hmEnteredPaymentData;
 	/**
-	 * This field is static so that the static submit helper can set it. It always holds the number
-	 * of the most recently submitted payment, which the delete and report calls read.
+	 * This field is static so that the static submit helper can set it. It holds the number of the
+	 * most recently submitted payment, or null when the latest submission did not produce one.
 	 */
 	private static String sCreatedPaymentNumber;
 	
@@ -161,42 +162,13 @@
 			// logged by this block's catch.
 			try{
 				
-				Log.startTestCase("Flow 1 : Verify the fields are displayed properly while creating ILV payment.(Australia - AUD)");
-				// Payment row 92 with recipient row 27 is the Australia AUD round; rows 93/26 give
-				// the Canada CAD round.
-				getTestDataFromSheets(92,27);
-				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
-				hmEnteredPaymentData = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
-				
-				Log.startTestCase("Flow 2 : Verify the fields selected are displayed properly on preview page while creating ILV payment.(Australia - AUD)");
-				// Sets sCreatedPaymentNumber for the delete and report steps below, so it must run
-				// before them.
-				submitPaymentAndValidateStatus(hmEnteredPaymentData, Payments_PaymentCenter.sStatusPendingApproval);
-				
-				Log.startTestCase("Flow 3 : Verify that user is able to Delete the payment.(Australia - AUD)");
-				// The second user deletes a payment the first user created, and flow 4 checks the
-				// report under the second user. In flow 7 the first user deletes.
-				International_ILV_Payments.logInAndDeleteAPayment(UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword, 
-						sCreatedPaymentNumber, Payments_PaymentCenter.sCurrentPaymentDelete);
-				
-				Log.startTestCase("Flow 4 : Verify the created payment in Audit report.(Australia - AUD)");
-				// Both rounds read report row 5 and override only the user and the payment number.
-				verifyUserActivityReport(5, sCreatedPaymentNumber, UOBSetup.gsUOBCorpSecondUser);
-				
-				Log.startTestCase("Flow 5 : Verify the fields are displayed properly while creating ILV payment.(Canada - CAD)");
-				getTestDataFromSheets(93,26);
-				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
-				hmEnteredPaymentData = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
-				
-				Log.startTestCase("Flow 6 : Verify the fields selected are displayed properly on preview page while creating ILV payment.(Canada - CAD)");
-				submitPaymentAndValidateStatus(hmEnteredPaymentData, Payments_PaymentCenter.sStatusPendingApproval);
-				
-				Log.startTestCase("Flow 7 : Verify that user is able to Delete the payment.(Canada - CAD)");
-				International_ILV_Payments.logInAndDeleteAPayment(UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword, 
-						sCreatedPaymentNumber, Payments_PaymentCenter.sCurrentPaymentDelete);
-				
-				Log.startTestCase("Flow 8 : Verify the created payment in Audit report.(Canada - CAD)");
-				verifyUserActivityReport(5, sCreatedPaymentNumber, UOBSetup.gsUOBCorpFirstUser);
+				// Payment row 92 with recipient row 27 is the Australia AUD round (flows 1 to 4);
+				// rows 93/26 give the Canada CAD round (flows 5 to 8). In the first round the second
+				// user deletes a payment the first user created; in the second the first user deletes.
+				String sFirstPaymentNumber = runCreateDeleteAndReportRound(1, "(Australia - AUD)", 92, 27,
+						UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword, null);
+				runCreateDeleteAndReportRound(5, "(Canada - CAD)", 93, 26,
+						UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword, sFirstPaymentNumber);
 				
 
 
@@ -217,6 +189,65 @@
 
 	} // testILVPayment_Delete_Credit_Credit_Credit_Both
 
+	/**
+	 * Runs one round of four flows: create an ILV payment, submit it, delete it as the given user
+	 * and verify it in the user activity report under that user. Flow numbers start at iFirstFlow
+	 * and each flow title ends with sRegion.
+	 * 
+	 * @param iFirstFlow
+	 *          Number of the first of the four flows in this round
+	 * @param sRegion
+	 *          Country and currency suffix for the flow titles, such as "(Australia - AUD)"
+	 * @param iPaymentTestDataRow
+	 *          Row of the payment sheet to read
+	 * @param iRecipientTestDataRow
+	 *          Row of the recipient sheet to read
+	 * @param sDeleteUser
+	 *          User who deletes the payment and whose activity report is checked
+	 * @param sDeletePassword
+	 *          Password of sDeleteUser
+	 * @param sPreviousPaymentNumber
+	 *          Payment number from the earlier round, or null in the first round
+	 * @return the number of the payment created and deleted in this round
+	 * @throws Exception when the test data cannot be read or no new payment number is captured
+	 */
+	private String runCreateDeleteAndReportRound(int iFirstFlow, String sRegion, int iPaymentTestDataRow,
+			int iRecipientTestDataRow, String sDeleteUser, String sDeletePassword,
+			String sPreviousPaymentNumber) throws Exception {
+
+		Log.startTestCase("Flow " + iFirstFlow + " : Verify the fields are displayed properly while creating ILV payment." + sRegion);
+		getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
+		if (hmILVPaymentInfo == null || hmILVRecipientInfo == null) {
+			throw new Exception("ILV test data could not be read for payment row " + iPaymentTestDataRow
+					+ " and recipient row " + iRecipientTestDataRow);
+		}
+		International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+		hmEnteredPaymentData = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
+
+		Log.startTestCase("Flow " + (iFirstFlow + 1) + " : Verify the fields selected are displayed properly on preview page while creating ILV payment." + sRegion);
+		// Sets sCreatedPaymentNumber for the delete and report steps below, so it must run
+		// before them. It clears the number first, so a failed submission leaves it null.
+		submitPaymentAndValidateStatus(hmEnteredPaymentData, Payments_PaymentCenter.sStatusPendingApproval);
+		String sPaymentNumber = sCreatedPaymentNumber;
+		if (sPaymentNumber == null || sPaymentNumber.trim().isEmpty()) {
+			throw new Exception("No payment number was captured after submitting the ILV payment " + sRegion);
+		}
+		if (sPaymentNumber.equals(sPreviousPaymentNumber)) {
+			throw new Exception("Payment number " + sPaymentNumber + " " + sRegion
+					+ " repeats the number from the previous round");
+		}
+
+		Log.startTestCase("Flow " + (iFirstFlow + 2) + " : Verify that user is able to Delete the payment." + sRegion);
+		International_ILV_Payments.logInAndDeleteAPayment(sDeleteUser, sDeletePassword,
+				sPaymentNumber, Payments_PaymentCenter.sCurrentPaymentDelete);
+
+		Log.startTestCase("Flow " + (iFirstFlow + 3) + " : Verify the created payment in Audit report." + sRegion);
+		// Every round reads report row 5 and overrides only the user and the payment number.
+		verifyUserActivityReport(5, sPaymentNumber, sDeleteUser);
+
+		return sPaymentNumber;
+	} // runCreateDeleteAndReportRound
+
 	
 		
 	/**
@@ -225,6 +256,10 @@
      * @param iRecipientTestDataRow
      */
     private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow){
+	    // Clearing both maps first means a failed read leaves them null instead of holding the
+	    // earlier round's values, so the calling round can notice and stop.
+	    hmILVPaymentInfo = null;
+	    hmILVRecipientInfo = null;
 	    try{
 	    	hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
 	    	hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
@@ -235,8 +270,8 @@
 	    	hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
 	 		    	
 	    }catch (Exception e) {
-			// Because nothing is rethrown, a failed read can leave a map holding the earlier
-			// round's values.
+			// Nothing is rethrown; a map whose read failed stays null, which the calling round
+			// checks before using it.
 			Log.errorHandler("Error occurred in getTestDataFromSheets", e);            
 		}
 	    
@@ -254,6 +289,9 @@
 		try {
 
 			
+			// Cleared first so that a failure before the success message leaves no earlier
+			// payment number behind for the delete and report steps.
+			sCreatedPaymentNumber = null;
 			// The preview has to open before verifyPmtPreviewData compares it with the data
 			// captured on the create page.
 			International_ILV_Payments.previewAndSubmitPayment(false);
